The scanner constants declare image-size limits (10240 to 5242880 bytes) and scan timeouts (a 120000 ms default and a 180000 ms ceiling), but nothing applies them. Every caller has to repeat the comparisons itself and may get the bounds or the fallback wrong. The constants should come with a shared way to check an image's byte size against the limits and to turn a requested scan timeout into one that respects the default and the ceiling.

Today the class only holds values. MIN_IMAGE_SIZE_BYTES is 10 * 1024 and MAX_IMAGE_SIZE_BYTES is 5 * 1024 * 1024. DEFAULT_SCAN_OVER_TIME is 120 * 1000 and MAX_SCAN_OVER_TIME adds 60 * 1000 to it. The comment says the default matches what a config builder uses for scanOverTime. Nothing turns these numbers into decisions. Any code that wants to reject a too-small capture, or cap an over-long timeout, has to write its own comparison. It then has to decide whether the bounds are inclusive and what to do with zero or negative input. That spreads one policy across callers, and it belongs next to the numbers.

I want two small static helpers, each placed right after the constants it uses, so the limit and its rule sit together. The first takes a byte count and reports whether it lies within the image limits, with both ends inclusive. Being inclusive at the top matters because 5242880 is exactly 5 MiB, and a file of exactly that size should pass. The parameter is a long, because file lengths usually arrive as long. An int would force callers to cast and could wrap for very large files. The second takes a requested timeout in milliseconds. It falls back to DEFAULT_SCAN_OVER_TIME when the request is zero or negative, which is the usual meaning of "not set". Otherwise it caps the request at MAX_SCAN_OVER_TIME. I do not invent a minimum timeout, because the file declares none. Positive values below the default pass through unchanged.

I considered putting both helpers at the end of the class, just before the static initializer. Keeping each one beside its constants reads better in a file that is otherwise a flat list. It also makes it obvious which limits each helper enforces. The existing constants and string keys stay exactly as they are, so nothing that reads them changes. STATUS codes and scene tags are untouched, and the Paladin static block still runs as before.

Examples: an image of 10240 bytes is accepted and one of 10239 bytes is rejected. 5242880 bytes is accepted and 5242881 is rejected. Today none of these produce an answer from this class at all. For timeouts, a request of 0 becomes 120000 and -5 also becomes 120000. A request of 90000 stays 90000, 180000 stays 180000, and 200000 becomes 180000.

A test should pin both boundary pairs for the image check, including the exact maximum. It should also pin the timeout behaviour at 0, at a negative value, at a value below the default, at exactly MAX_SCAN_OVER_TIME and just above it. Callers can adopt the helpers gradually, since existing code that compares against the constants directly still compiles and behaves the same.

@@ -30,11 +30,37 @@
     public static final int MAX_IMAGE_SIZE_BYTES = 5 * 1024 * 1024;
 
     /**
+     * Whether an image of the given byte size lies within MIN_IMAGE_SIZE_BYTES and
+     * MAX_IMAGE_SIZE_BYTES, both bounds inclusive.
+     *
+     * @param sizeBytes image size in bytes
+     * @return true if the size is acceptable for upload
+     */
+    public static boolean isImageSizeWithinLimits(long sizeBytes) {
+        return sizeBytes >= MIN_IMAGE_SIZE_BYTES && sizeBytes <= MAX_IMAGE_SIZE_BYTES;
+    }
+
+    /**
      * 120 * 1000 = 120000, the same default as RecognizeConfigBuilder.scanOverTime;
      * MAX_SCAN_OVER_TIME adds 60 * 1000 to reach 180000.
      */
     public static final int DEFAULT_SCAN_OVER_TIME = 120 * 1000;
     public static final int MAX_SCAN_OVER_TIME = DEFAULT_SCAN_OVER_TIME + 60 * 1000;
+
+    /**
+     * Turns a requested scan timeout into one that respects the limits: zero or negative
+     * values fall back to DEFAULT_SCAN_OVER_TIME, and larger values are capped at
+     * MAX_SCAN_OVER_TIME.
+     *
+     * @param requestedMillis requested timeout in milliseconds
+     * @return the timeout to use, in milliseconds
+     */
+    public static int normalizeScanOverTime(int requestedMillis) {
+        if (requestedMillis <= 0) {
+            return DEFAULT_SCAN_OVER_TIME;
+        }
+        return Math.min(requestedMillis, MAX_SCAN_OVER_TIME);
+    }
 
     public static final String IDENTITY_CARD_SCENE = "edfu_cardscanner_identitycard_edfu";
     public static final String BUSINESS_LICENSE_SCENE = "edfu_cardscanner_businesslicense_edfu";
